On the account management screen, the only way to delete a child account is to tap the small delete button inside its row, which is slow when clearing out several accounts. Let the user also swipe a row to the left to delete it. A swipe must ask the same confirmation question as the button, and the row must be back in place whether the user confirms or cancels, so that nothing leaves the list until the deletion has gone through. While dragging, the uncovered area should say what the gesture does and show when the row has moved far enough. The button keeps working as before.

In the row click listener, the `btn_del` branch opens `showTipDialog` with the question "是否确定删除该账号?", and its `confirm` lambda calls `mViewModel.deleteItem(position)`. That tap is the only gesture these lines connect to a deletion. The list itself is a plain `RecyclerView` with a `LinearLayoutManager` and `mAdapter`, and nothing there reacts to a horizontal drag. A user who wants to remove several accounts has to hit a small target in every row.

Swiping a row sideways is the usual companion to a delete button in a vertical list. RecyclerView already ships `ItemTouchHelper` for this, so I need no new dependency and no touch handling of my own. I build it with `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`: the zero switches off drag and drop, and the single direction means a swipe to the right does nothing. `onMove` must still be implemented, and it simply returns false.

The main design question is what happens to the row after the swipe. By default `ItemTouchHelper` leaves a swiped row translated off the screen, because it expects the adapter to remove the item at once. That does not suit this screen, because the deletion still depends on a confirmation and then on the view model. According to the header comment, the view model publishes `AccountManageState` objects, and the activity applies them to the adapter. Removing the row in the activity beforehand would let the list disagree with the view model whenever the user cancels or the request fails.

So `onSwiped` first calls `mAdapter.notifyItemChanged(position)`, which rebinds the row and brings it back into place, and only then asks the question. I could instead restore the row from a cancel callback of the dialog, but the existing call passes only a message and `confirm`, and I do not want to assume a cancel hook. Even with such a hook, dismissing the dialog with the back key would be one more path to cover. Restoring the row up front handles cancel, dismissal and a failed request in the same way.

The confirmation itself should exist once. I move the `showTipDialog` call into a private `confirmDelete(position)`, and both the `btn_del` branch and the swipe call it. The question text and the `mViewModel.deleteItem(position)` call stay exactly as they are, so a tap on the button gives the same dialog and the same request as today.

Take the row at position 2 as an example. Today a tap on its button opens the dialog, and confirming calls `mViewModel.deleteItem(2)`, while dragging the same row to the left does nothing. With the new callback, a completed left swipe on that row calls `notifyItemChanged(2)`, opens the same dialog, and calls `mViewModel.deleteItem(2)` only on confirmation. If the user cancels, `deleteItem` is never called and the row is already back where it was.

The user also needs to see what the gesture means. In `onChildDraw` I paint the strip that the row has uncovered, from `right + dX` to the right edge, and draw the label "删除" in it. I clip the canvas to that strip, so the colour and the label never show through a row whose background happens to be transparent. The label is right-aligned with a 16 dp margin and gradually comes into view as the strip widens.

The strip changes colour when the row has moved far enough. I compare `-dX` with `recyclerView.width * getSwipeThreshold(viewHolder)`, and the default threshold is half the width. On a list 1080 pixels wide, a `dX` of -300 gives a grey strip, because 300 is not greater than 540, while a `dX` of -600 gives a red one. `ItemTouchHelper` uses the same distance when it decides on release, so the colour matches the outcome of a slow drag. A quick fling can still complete a swipe below that distance, which is acceptable because the dialog follows anyway.

Positions need some care. `viewHolder.adapterPosition` can be `RecyclerView.NO_POSITION` if the row has just left the adapter, so `onSwiped` returns early in that case instead of sending -1 to the view model. A second concern is a reload that arrives while the dialog is open, for example through `onCreatedAccount`, which calls `initData()`. The captured position could then point at another row. The button has the same property today, and solving it properly probably needs an account identifier in the view model, so I leave it out of this work.

Gesture conflicts are the part I want to check on a device. `ItemTouchHelper` asks the parent not to intercept touches once a row is selected, so pull-to-refresh should not take over in the middle of a swipe. The per-row `Switch` also accepts horizontal drags, and dragging its thumb to the left may start a row swipe instead. The worst result is a confirmation dialog that the user cancels, since nothing is deleted without it, and tapping the switch is not affected.

The callback is a private inner class, because it needs `mAdapter`, `confirmDelete` and the activity's `resources`. It reads the display metrics when it is constructed, so I create it in `initView`, directly after the adapter is set, rather than in a property initialiser that would run before the activity has its resources. The two strip colours are literals inside the class, since I do not know of a suitable colour resource that I could rely on.

Nothing changes for whoever opens the screen. `MineFragment` starts the activity without any extras, and the new gesture needs none. The header comment does need an update, because it describes deletion without saying how it is triggered, and there are now two ways to do it.

A UI test should pin down four things. A full left swipe shows the question and leaves the item count unchanged. Cancelling leaves the row visible at its original place with no call to `deleteItem`. Confirming calls `deleteItem` once with the swiped position. A swipe to the right, or a slow left drag released below half the width, shows no dialog. It is also worth keeping a check that the delete button still leads to the same dialog, because its branch now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child accounts and lets the user open account creation, toggle a per-row switch,
- * or delete a row after confirmation. Every user action goes to the view model, which publishes
+ * or delete a row after confirmation, either with the row's delete button or by swiping the row to
+ * the left. Every user action goes to the view model, which publishes
  * AccountManageState objects; the activity receives them on the main thread and applies each
  * non-null field to the adapter. The first load and pull-to-refresh both call loadList, differing
  * only in the boolean flag. The activity is registered on the event bus from initView until
@@ -8,11 +9,16 @@
  */
 package com.melrinix.marketing.ui.account
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrinix.marketing.R
 import com.melrinix.marketing.event.EventCreateAccountSuccess
 import com.melrinix.marketing.ui.account.adapter.AccountManageAdapter
@@ -82,9 +88,7 @@
                     mViewModel.changePortShow(position, (view as Switch).isChecked)
                 }
                 com.example.parallel_import_car.R.id.btn_del -> {
-                    showTipDialog("是否确定删除该账号?", confirm = {
-                        mViewModel.deleteItem(position)
-                    })
+                    confirmDelete(position)
                 }
             }
         }
@@ -92,6 +96,8 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // Created here rather than in a property, because the callback reads the display metrics.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
         // toMain switches delivery to the main thread before renderManageState touches the
         // adapter.
@@ -130,6 +136,16 @@
     }
 
 
+    /**
+     * Shared by the delete button and the swipe gesture. The row stays in the list until the view
+     * model publishes a state with deleteItem.
+     */
+    private fun confirmDelete(position: Int) {
+        showTipDialog("是否确定删除该账号?", confirm = {
+            mViewModel.deleteItem(position)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
@@ -139,4 +155,61 @@
     fun onCreatedAccount(event: EventCreateAccountSuccess) {
         initData()
     }
+
+    /**
+     * Swiping a row to the left asks the same question as its delete button. The uncovered strip is
+     * grey at first and turns red once releasing the row completes the swipe.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = "删除"
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val idleColor = Color.parseColor("#C7C7CC")
+        private val armedColor = Color.parseColor("#FF3B30")
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Rebinding brings the row back into place, so cancelling needs no further handling.
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if(dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(if(armed) armedColor else idleColor)
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
